The message popup has no sense of time: once shown, nothing in the class ever takes it down, so every screen that wants a brief notice must run its own timer and clean it up. Let callers give the popup a display time in milliseconds, after which it closes itself, however it was shown. New text set while it is on screen should get the full time again, and so should a new display time. Zero or less means no time limit. Without a display time, the popup must behave exactly as it does now.

The class is a PopupWindow whose whole job is to show a message. Its own part in that is small: it prepares a layout, gives it a transparent background and offers setText, which does nothing more than pass the text on to the content TextView. Nothing here limits how long the message is up. A short notice such as "Saved" therefore stays until something outside calls dismiss, and a caller who wants it to fade away has to keep a timer next to the popup.

That timer is easy to get slightly wrong. It has to be cancelled when the popup closes early, or an old timer from the first showing closes the second one too soon. It also has to start over when the message is replaced, or the new text disappears after whatever was left of the old one. Both rules depend on when this popup is shown and when its text changes, so the popup is the right owner for them.

The first question is where the countdown starts. Overriding the show methods looks natural, but PopupWindow has several: showAtLocation and a few forms of showAsDropDown, some of which call each other and one of which only exists on newer platform versions. Covering them all without starting twice is fragile. What they share is that the layout ends up attached to a window. So I let init register an attach listener on the layout: attachment starts the countdown, detachment cancels it. This needs API level 12, which I expect the app's minimum already meets, though that still has to be checked.

For the timing itself I use a Handler on the main looper and one Runnable that calls dismiss. The view's own postDelayed would save a field, but its behaviour before attachment differs between platform versions, and setText may well be called in the gap between showing and attachment. With a Handler of its own, the class can remove and post the same Runnable at any moment and get the same result. Asking for the main looper explicitly also means that constructing the popup does not newly depend on the current thread having a looper.

All starts go through one private method. It first removes any pending Runnable, then posts a new one only if the delay is above zero and isShowing is true. Because it always removes first, there is never more than one dismissal pending. If setText runs just after showing and attachment follows, the second call simply replaces the first. Setting text before the popup is shown posts nothing, which matters because callers will probably fill in the message first and show it afterwards.

Take a delay of 2000 with a popup attached at time 0 and the text replaced at 1500. Today the text changes and the popup stays up indefinitely. With the new behaviour the pending dismissal is dropped at 1500 and a fresh one is posted, so the popup closes at about 3500 and the second message gets its full two seconds. If nobody touches the text, it closes at about 2000.

Now take a popup for which no delay is ever set. The field starts at 0, so attachment and setText both reach the shared method, remove nothing, and post nothing. The popup stays until it is dismissed, as it does today. Changing the delay while the popup is up takes effect at once: going from 2000 to 5000 starts a new count of five seconds, and going to 0 cancels the pending close. I treat negative values like zero instead of throwing, since "no limit" is the only sensible reading for a display time.

An early close is the other case to get right. When the popup is dismissed by hand at 500, the layout is detached and the pending Runnable is removed, so showing the same popup again at 1000 gives it a full 2000 from its new attachment. The same cancellation helps if the window is torn down along with its screen, because no dismissal is left waiting for a popup that is gone. Should a popup be dismissed before it was ever attached, a leftover Runnable can only call dismiss on something that is not showing, which is harmless.

The header comment describes the class as a whole, so it should say that the popup stays unless it has been given a time. Tests should pin down the default of never closing, closing after the delay for both showAtLocation and showAsDropDown, the restart on setText, switching the delay off while the popup is up, and the dismiss-then-show-again case, which is the one a simpler timer would fail.

@@ -2,12 +2,16 @@
  * Shows a message in a popup as wide as its parent and as tall as its content, over a transparent
  * background. Each constructor gets a layout: a given view, an inflated resource id, or the
  * default message layout. Each passes it to init, which finds the TextView that setText writes to.
+ * The popup stays until it is dismissed, unless setAutoDismissDelay gives it a time after which it
+ * dismisses itself.
  */
 package com.telvadex.android.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +26,15 @@
 public class MsgPopWindow extends PopupWindow {
    public static final int DEFAULT_HEIGHT = 50;
    private TextView content;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismiss = new Runnable() {
+      @Override
+      public void run() {
+         dismiss();
+      }
+   };
+   // Milliseconds the popup stays on screen. Zero or less means no time limit.
+   private long autoDismissDelay;
 
    /**
     * 提供自定义的布局
@@ -72,9 +85,40 @@
       }
       // A transparent background means only the layout's own drawing is visible.
       setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // Every way of showing the popup attaches the layout, so the countdown follows the attachment.
+      layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            restartAutoDismiss();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoDismiss);
+         }
+      });
    }
 
    public void setText(CharSequence msg) {
       content.setText(msg);
+      // A new message gets the full display time.
+      restartAutoDismiss();
+   }
+
+   /**
+    * 设置自动消失的时间, 显示过程中调用会重新计时
+    *
+    * @param delayMillis 显示时长(毫秒), 小于等于0表示不自动消失(默认)
+    */
+   public void setAutoDismissDelay(long delayMillis) {
+      autoDismissDelay = delayMillis;
+      restartAutoDismiss();
+   }
+
+   private void restartAutoDismiss() {
+      handler.removeCallbacks(autoDismiss);
+      if (autoDismissDelay > 0 && isShowing()) {
+         handler.postDelayed(autoDismiss, autoDismissDelay);
+      }
    }
 }
